The phone and tablet versions of the "create your own recipe" freemium tile each hand the shared layout three loose values by position: spacing weights, text padding and text style. These values only make sense as a set, but nothing keeps them together, so a phone padding could be combined with tablet weights and still compile. Please make each tile size a single definition that the shared layout works from, so that adjusting or comparing sizes happens in one place. Both public tiles must keep their signatures and look exactly as they do today.

The private `UgcInSearchFreemiumTile` takes seven parameters, and three of them, `weightValues`, `textPaddingValues` and `textStyle`, together describe one thing: which size of tile is being drawn. The phone entry point passes weights of 2, 15, 1, 2 and 2, a horizontal padding of 4.dp and the `callout` style. The tablet entry point passes weights of 2, 17, 3, 3.25 and 3.25, a padding of 56.dp and `title3`. The other four arguments are simply forwarded, in the same order, by both.

The weakness is that the concept of a size exists only as two parallel argument lists. The compiler checks the type of each value, but it cannot tell that 56.dp belongs with the tablet weights. Someone tuning the tablet tile has to find the right lines inside a positional call, and someone comparing the two sizes has to read two separate functions. The layout signature also suggests that the three values vary independently, although only two combinations are ever used here.

I want a private enum, `UgcInSearchFreemiumTileSize`, with the entries `Phone` and `Tablet`. Each entry holds its weights and its padding, and the layout takes a single `size` parameter in place of the three loose ones. The entry points then name their size and forward the rest. A small data holder built in each entry point would also group the values, but the layout would still accept arbitrary combinations and the definitions would stay apart. Merging the two public functions into one with a size argument would remove more code, but callers probably depend on both names, so the public functions stay as they are.

The text style needs different treatment from the other two values. `AppTheme.typography` is probably readable only during composition, so it cannot be an enum constructor argument, which is evaluated once when the enum is initialised. I make `textStyle` a property with a `@Composable` getter and a `when` over the two entries. Because that `when` is an expression over an enum, adding a third entry without a style fails to compile. The weights and the padding are plain values, so they can sit in the constructor.

Where the style is read also matters. Today it is resolved in the entry point, before `FreemiumTileWithGradient` is called. If I read `size.textStyle` directly inside the content lambda, it would be resolved under whatever theme the wrapper provides there, and I would have to check that the wrapper does not change it. Reading it into a local at the top of the layout avoids the question, and the `Text` call still receives `textStyle`. The weights also get a local called `weightValues`, so code in the body that reads that name needs no change. The padding is taken straight from `size` at the `Text` modifier.

Take a phone tile with 220.dp of height left to share by weight. The weights add up to 22, so the second weight, 15, corresponds to 150.dp and the first, 2, to 20.dp. With the enum, `Phone` carries the same five numbers in the same order, so the shares are still 150.dp and 20.dp, and the text keeps 4.dp on each side in `callout`. For the tablet, the weights still add up to 28.5, so with 285.dp to share the second weight, 17, corresponds to 170.dp both before and after, with 56.dp padding and `title3`.

One small side effect is that the weights and padding objects are created once per enum entry instead of on each run of an entry point. That is safe as long as the weights class is a plain immutable holder, which it probably is, since only constructor values are passed to it. The file header describes what the entry points pass to the layout, so its wording has to follow.

A test should pin down the pairing. Rendering both public tiles in a light and a dark theme and comparing screenshots taken before and after would catch a swapped weight, padding or style. It is also worth checking that the dark flag, the subscribe callback, the accessibility text and the modifier still arrive, since the positional order around the new argument matters.

@@ -1,6 +1,6 @@
 /*
  * Builds the freemium tile that promotes creating your own recipe in search, in a phone and a
- * tablet size. Both public entry points call one private layout with their own spacing weights,
+ * tablet size. Both public entry points pass one private layout a size that holds spacing weights,
  * text padding and type style. The layout is placed inside FreemiumTileWithGradient, which
  * receives the subscribe callback, modifier, dark flag and accessibility text. The subscribe
  * callback goes both to that wrapper and to the inner subscribe button. Two previews render each
@@ -35,19 +35,44 @@
 import com.zensavo.modchartev2.compose.model.ComposeTheme
 
 /**
- * Shared layout behind both tiles. Only the weights, text padding and text style differ between
- * the sizes.
+ * The tile sizes, each with the complete set of values that belong together in the layout.
+ */
+private enum class UgcInSearchFreemiumTileSize(
+    val weightValues: UgcInSearchFreemiumTileWeightValues,
+    val textPaddingValues: PaddingValues
+) {
+    Phone(
+        UgcInSearchFreemiumTileWeightValues(2f, 15f, 1f, 2f, 2f),
+        PaddingValues(horizontal = 4.dp)
+    ),
+    Tablet(
+        UgcInSearchFreemiumTileWeightValues(2f, 17f, 3f, 3.25f, 3.25f),
+        PaddingValues(horizontal = 56.dp)
+    );
+
+    // Typography comes from the theme, so it is resolved in composition and not stored.
+    val textStyle: TextStyle
+        @Composable get() = when (this) {
+            Phone -> AppTheme.typography.callout
+            Tablet -> AppTheme.typography.title3
+        }
+}
+
+/**
+ * Shared layout behind both tiles. Everything that differs between the sizes comes from [size].
  */
 @Composable
 private fun UgcInSearchFreemiumTile(
     useDarkVersion: Boolean,
-    weightValues: UgcInSearchFreemiumTileWeightValues,
-    textPaddingValues: PaddingValues,
-    textStyle: TextStyle,
+    size: UgcInSearchFreemiumTileSize,
     onClickSubscribe: () -> Unit,
     accessibilityString: String,
     modifier: Modifier = Modifier
 ) {
+    val weightValues = size.weightValues
+    // Read outside the wrapper, so the style follows the theme of the caller.
+    val textStyle = size.textStyle
+
     // Arguments are passed by position, so their order must match the wrapper's parameter order.
     FreemiumTileWithGradient(
         onClickSubscribe,
@@ -83,7 +108,7 @@
                 Text(
                     text = stringResource(id = R.string.common_createrecipe_freemium_desc),
                     modifier =
-                        Modifier.padding(textPaddingValues),
+                        Modifier.padding(size.textPaddingValues),
                     textAlign = TextAlign.Center,
                     style = textStyle
                 )
@@ -108,9 +133,7 @@
     useDarkVersion: Boolean = AppTheme.isADarkTheme
 ) = UgcInSearchFreemiumTile(
     useDarkVersion,
-    UgcInSearchFreemiumTileWeightValues(2f, 15f, 1f, 2f, 2f),
-    PaddingValues(horizontal = 4.dp),
-    AppTheme.typography.callout,
+    UgcInSearchFreemiumTileSize.Phone,
     onClickSubscribe,
     accessibilityString,
     modifier
@@ -127,9 +150,7 @@
     useDarkVersion: Boolean = AppTheme.isADarkTheme
 ) = UgcInSearchFreemiumTile(
     useDarkVersion,
-    UgcInSearchFreemiumTileWeightValues(2f, 17f, 3f, 3.25f, 3.25f),
-    PaddingValues(horizontal = 56.dp),
-    AppTheme.typography.title3,
+    UgcInSearchFreemiumTileSize.Tablet,
     onClickSubscribe,
     accessibilityString,
     modifier
